In the confirmer sheet, tapping the other source immediately wipes the chosen person and signature, so one mis-tap in the two-entry list costs the user the person lookup and the signing step. The user should be asked before entered data is lost, and declining should leave everything as it was. When there is nothing to lose, switching should stay immediate.

The source list reports a tapped position, and `onSelect` compares it as a string with `sourceClick.key`. If they match, nothing happens. If they differ, it calls `setUserInfo(position, null, null, null)` at once, which, as the comment there says, clears the user id, name and signature. The two entries sit next to each other in the list, so a slip is easy, and there is no step between the tap and the loss. A signature in particular cannot be restored by tapping the old source again, because that is just another switch that clears.

Clearing itself is right: a person picked from one source should not survive under the other. What is missing is consent. I could remember the values per source and restore them on switching back, but that adds hidden state beside the form views and makes it less obvious what gets submitted. Asking first is smaller, and `XPopup.Builder` is already what shows the list, so its confirm dialog suits the sheet. I keep the question out of `setUserInfo`, because the fragment calls that directly with `setUserInfo(0, id, name, signatureUrl)` to deliver a complete result, and a prompt there would get in the way.

The question should appear only when something would be lost. I treat the user id, the user name and the signature URL each as enough on their own, using `isNullOrEmpty` so an empty string counts as nothing entered. That also covers a signature present before any source is chosen: the key is then null, the comparison with "0" or "1" differs, and the signature would be cleared today without a word. The wording therefore speaks of changing the source and clearing the confirmer and signature, which reads acceptably in that case too.

Take key "0" with user id "17", a name and a signature, and a tap on position 1. Today the key becomes "1" and the other values are null straight away. With the new check the dialog opens first; confirming gives that same result, while cancelling leaves key "0", id "17", the name and the signature untouched, because nothing is written before the confirmation. With key "0" and nothing else filled in, a tap on position 1 still switches without a question. A tap on position 0 in either state still does nothing, since the key comparison stays in front.

The confirm dialog is opened from inside the list's selection callback, so the list is probably still closing at that moment; I expect the library to handle that, but it is worth checking on a device. A test should pin down four cases: a switch with nothing entered applies directly, a switch with only a signature asks, cancelling changes no value, and confirming sets the new source and empties the other three values.

@@ -85,9 +85,9 @@
                         override fun onSelect(position: Int, text: String?) {
                             // Keys hold the list position as a string. Picking the current source
                             // again keeps the chosen user and signature. Picking the other one
-                            // clears user id, name and signature.
+                            // clears user id, name and signature, after asking if any is set.
                             if (sourceClick.key != position.toString()) {
-                                setUserInfo(position, null, null, null)
+                                changeSource(position)
                             }
                         }
                     }
@@ -141,6 +141,29 @@
         signatureClick.signatureUrl = url
     }
 
+    /**
+     * Switches to the source at [position] and clears user and signature. If any of them is
+     * already set, the user has to confirm first; cancelling leaves all values as they are.
+     */
+    private fun changeSource(position: Int) {
+        if (!hasUserOrSignature()) {
+            setUserInfo(position, null, null, null)
+            return
+        }
+        XPopup.Builder(context).asConfirm(
+            "更改确认人来源",
+            "更改来源将清除已选择的确认人和签名，是否继续？"
+        ) {
+            setUserInfo(position, null, null, null)
+        }.show()
+    }
+
+    private fun hasUserOrSignature(): Boolean {
+        return !userClick.key.isNullOrEmpty() ||
+            !userClick.value.isNullOrEmpty() ||
+            !signatureClick.signatureUrl.isNullOrEmpty()
+    }
+
     private fun onUserClickListener() {
         // A null or empty source key shows a toast instead of a picker. Key "0" opens the
         // enterprise picker; any other key opens the contractor picker. Both store the picked
